Reading a PNG with an ImageReadParam that sets a source region, subsampling or a destination offset does not return the pixels asked for: the destination may be sized for the request, but decoding ignores the selection. Such reads should place exactly the selected pixels in the destination, and raise IllegalArgumentException when the selection leaves nothing to copy. Reads without these settings must behave as they do today.

decodeImage passes the read parameters to getDestination and then hands the resulting image straight to a row decoder. ImageIO's getDestination does respect the source region, subsampling and destination offset when it has to create the image, so it sizes the result for the request. Nothing after that looks at param again: createDecoder receives only the colour type and the image, and render takes no arguments. The destination can therefore be smaller than the picture, while the decoder has no way to know which part is wanted.

Take a 100 by 80 RGB image and a source region at (10, 20) of 30 by 40. Today getDestination creates a 30 by 40 image and the decoder is asked to render the whole PNG into it. At best that gives the top left corner, and probably a write outside the raster; I have not confirmed which. With the new code the decoder fills a 100 by 80 image, and destination pixel (0, 0) comes from source (10, 20), with the last one, (29, 39), coming from (39, 59). With subsampling of 4 in both directions and no region, the destination is 25 by 20 and its pixel (1, 0) comes from source (4, 0).

I could teach each row decoder about regions, but there are five of them and PNG rows have to be unpacked in sequence anyway, so little work would be saved. Decoding into a full-size scratch image and copying afterwards keeps this in one place. The cost is memory for the whole picture even when a small region is wanted, which I accept. I build the scratch image from the destination's own colour model and sample model, so raw data elements can be copied directly. Drawing through Graphics2D would blend alpha and could remap palette indexes, whereas the raw copy keeps every value intact.

ImageReader.computeRegions already does the arithmetic for clipping to the source, subsampling offsets, negative destination offsets and clipping to a supplied destination, so I rely on it rather than repeat it. It throws IllegalArgumentException for an empty result. I call it before rendering, so a bad request fails before any decoding and before the document is released. A caller who supplies a destination together with an offset lying wholly outside it now gets that exception, where the offset used to be ignored. When param is null or has none of these settings, the decoder still writes straight into the destination, with no scratch image. A DecodeFailureException is still swallowed, and whatever was decoded up to that point is copied.

Tests should compare a region read with the same rectangle of a full read, for an RGB image and a palette image, and cover subsampling with a nonzero offset, a destination offset into a supplied image, and an empty selection. A plain read should match its present output. Source band settings remain unhandled here, and whether one reader can serve several region reads in a row depends on what release leaves behind, which still has to be checked.

@@ -4,11 +4,14 @@
  * metadata queries read. read builds a destination from the types getImageTypes offers for the
  * IHDR colour type and bit depth. It fills that destination with a row decoder chosen by colour
  * type, releases the document, and returns a copy carrying resolution and bit-depth properties.
+ * When the read parameters set a source region, subsampling or a destination offset, the whole
+ * image is decoded first and only the selected pixels are copied to the destination.
  * The convertToRgb flag, fixed during parsing, switches grey, RGB and palette images to the ARGB
  * destination types.
  */
 package com.spire.pdf.packages;
 
+import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -237,15 +240,52 @@
 
 		Iterator<ImageTypeSpecifier> types = this.getImageTypes(0);
 		// ImageReader.getDestination uses param's destination or destination type when set, and
-		// otherwise the first offered type, sized width by height.
-		BufferedImage image = this.getDestination(param, types, windth, height);
+		// otherwise the first offered type, sized for the pixels that param selects.
+		BufferedImage destination = this.getDestination(param, types, windth, height);
+		BufferedImage image = destination;
+		Rectangle srcRegion = new Rectangle();
+		Rectangle destRegion = new Rectangle();
+		boolean partial = selectsPixels(param);
+		if (partial) {
+			// Throws IllegalArgumentException if nothing is left to copy. The row decoders write
+			// the whole image, so they get a full-size one with the destination's layout.
+			computeRegions(param, windth, height, destination, srcRegion, destRegion);
+			image = new ImageTypeSpecifier(destination).createBufferedImage(windth, height);
+		}
 		ImageRowsWriter decoder;
 		try {
 			decoder = createDecoder(this.parser.getIhdr().getColorType(), image);
 			decoder.render();
 		} catch (DecodeFailureException ignore) {}
 		this.pngReader.release();
-		return image;
+		if (partial) {
+			copyPixels(param, image, srcRegion, destination, destRegion);
+		}
+		return destination;
+	}
+
+	// Returns true if param asks for anything other than the whole image placed at the origin
+	private static boolean selectsPixels(ImageReadParam param) {
+		return param != null
+				&& (param.getSourceRegion() != null
+				|| param.getSourceXSubsampling() != 1
+				|| param.getSourceYSubsampling() != 1
+				|| param.getDestinationOffset().x != 0
+				|| param.getDestinationOffset().y != 0);
+	}
+
+	// Copies raw pixel data, so both images must have the same colour model and sample layout.
+	private static void copyPixels(ImageReadParam param, BufferedImage source, Rectangle srcRegion,
+			BufferedImage destination, Rectangle destRegion) {
+		Object pixel = null;
+		for (int y = 0; y < destRegion.height; y++) {
+			int srcY = srcRegion.y + y * param.getSourceYSubsampling();
+			for (int x = 0; x < destRegion.width; x++) {
+				int srcX = srcRegion.x + x * param.getSourceXSubsampling();
+				pixel = source.getRaster().getDataElements(srcX, srcY, pixel);
+				destination.getRaster().setDataElements(destRegion.x + x, destRegion.y + y, pixel);
+			}
+		}
 	}
 	
 	private void addPaletteTypes(List<ImageTypeSpecifier> imageTypes, int bitDepth) {
